The tree cell renderer does not paint each row purely from that row's own node. A row can carry the tooltip and font of a row painted earlier. When a folder image cannot be loaded, a leaf loses its own icon although it never shows a folder, and the row's color and tooltip are lost too. On a disabled tree the nodes' own icons give way to the look and feel's defaults. Each row should show only its own appearance, whatever was painted before, and a failing image should cost only the icon.

A tree uses one renderer object for all of its rows, and AqTree installs exactly that: a single new AqTreeController on its tree. So anything set on the renderer for one row is still there when the next row is asked for, unless something overwrites it. The question for getTreeCellRendererComponent is therefore whether every visible property is settled again on every call.

It is not. The first thing the method does is call the superclass, and that call settles the text, foreground, icon, enabled state and disabled icon. It does not touch the font or the tooltip. Those two depend on the code for AqTreeNodo values, which sets the tooltip from the node. If that code does not run, or stops halfway, they stay as the previous row leaves them.

There are two ways to get there. One is a value that is not an AqTreeNodo, such as a plain Swing node used as a root. Take a node row whose tooltip ends up as its getDescripcion value, "Clientes", painted just before a plain node "Raiz". Under the present lines "Raiz" comes back from the superclass call with the tooltip "Clientes" still on it. With the tooltip cleared up front, it comes back with none.

The other way is an exception. The catch block only prints the message and the renderer is returned as it stands. Today the icon is handled right after the style is settled, ahead of the color and the tooltip, and probably ahead of the font as well. If AqUtil.obtenerImagen throws for a name it cannot resolve, which it may do, everything after that point is skipped. The row then has the superclass foreground and whatever tooltip the previous row had.

The icon code makes this more likely than it has to be. It first picks the open or closed folder icon and loads it, and only then checks leaf and loads the leaf icon over it. Take a leaf with expanded false, getIconoCerrado "carpeta.png" and getIconoHijo "hoja.png". The present lines ask AqUtil.obtenerImagen for "carpeta.png", throw the result away, and ask again for "hoja.png". If "carpeta.png" cannot be loaded and that call throws, the leaf never reaches its own image, although the folder plays no part in what it shows.

Deciding on the name first removes that. I let a small private method take the style plus the expanded and leaf flags and return one name. It checks leaf first, then expanded, and falls back to the closed icon. For the same leaf it returns "hoja.png" and nothing else is loaded. The outcome for rows that load cleanly does not change, because leaf already wins today; it just wins by overwriting.

The null and blank test appears three times now, once per icon, each with its own setIcon(null). With a single name it is needed once, so the method returns null for a name that is null or only spaces, and the caller clears the icon in that case. A leaf whose getIconoHijo is blank still shows no icon and does not fall back to the folder one. A name that is not blank goes to AqUtil.obtenerImagen untrimmed, just as it does today.

For the failure case I move the icon to the end, after the tooltip. Loading an image is the one step here that reaches for something outside the node and its style, so it is the one I expect to fail. Placed last, a failure leaves the row with its own color and tooltip and with the icon the superclass chose. A separate try around each step would do the same with more code, and the existing catch already prints the error in the form this class uses.

Moving the icon does not help a value that is not an AqTreeNodo, so the leftover state still has to be cleared. I do that with setFont(null) and setToolTipText(null) before the superclass call. A null font is safe here: DefaultTreeCellRenderer answers getFont with the tree's font when it has none of its own. That is also how a fresh renderer starts out, so a plain row looks the same whether it is painted first or after a styled one.

I considered clearing them in an else branch for other kinds of values instead. That would cover the plain node but not an exception raised before the font or tooltip is reached, for example while the style is being prepared. Clearing at the top covers both with two calls. The cost is a tooltip that is briefly null and then set again on each call, which is negligible next to painting the row.

The disabled tree is the same fault in another property. When the tree is disabled, the superclass call picks an icon from the look and feel and fixes it with setDisabledIcon. The present lines then replace only the normal icon through setIcon, and a disabled label does not paint that one. So a closed node with "carpeta.png" shows the standard folder instead of its own, and a node whose icon name is blank shows an icon where it should show none.

Calling setDisabledIcon(null) after the icon is set puts the label back to deriving its disabled icon from the normal one. I expect AqUtil.obtenerImagen to return an ImageIcon, which the look and feel can gray out; for another kind of icon a disabled row might show nothing, so that return type still has to be checked. On an enabled tree the call changes nothing visible. If loading fails, it is never reached, so the superclass pair of icons stays consistent.

The comments have to follow. The one in the catch block speaks of whatever the steps before the failure set, which today hides the fact that older rows contribute too. It can now say plainly that the row keeps the superclass icon when its image fails. The method's description gains a sentence about clearing the font and tooltip. The signature stays as it is, so AqTree needs no change.

A test can work on one renderer instance and a JTree without showing a window. It should render a node with a description and then a plain node, and expect a null tooltip and the tree's font on the second. It should render a leaf whose closed icon name does not resolve and expect the leaf icon, then a node whose own image fails and expect its own tooltip. Last, with the tree disabled, a node with a blank icon name should give a null getDisabledIcon.

@@ -16,7 +16,9 @@
  // -----------------------------------------------------------------------
 
 	/** Metodo getTreeCellRendererComponent, definicion del objeto componente
-	 *  que se dibujara en la celda respectiva
+	 *  que se dibujara en la celda respectiva. La apariencia depende solo del
+	 *  nodo recibido: la fuente y el tooltip de la celda dibujada antes se
+	 *  limpian en cada llamada
 	 *
 	 *  @param 	tree		arbol
 	 *  @param 	value		objeto por mostrar
@@ -32,6 +34,11 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
+		// The same renderer paints every row, and the superclass call sets neither the font nor
+		// the tooltip, so both are cleared here to keep the previous row's from showing on this one.
+		setFont(null);
+		setToolTipText(null);
+
 		// contenido basico de un Objeto de DefaultTreeCellRender
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
@@ -58,46 +65,6 @@
 
 					// Almacenar en el nodo el estilo default.
 					((AqTreeNodo)value).setStyle(estiloNodo);
-				}
-
-				// Icono
-				if (expanded)
-				{
-					// Null or blank icon names clear the icon instead of keeping the one set by
-					// the superclass call.
-					if (estiloNodo.getIconoAbierto() != null && estiloNodo.getIconoAbierto().trim().compareTo("") != 0)
-					{
-						setIcon(AqUtil.obtenerImagen(estiloNodo.getIconoAbierto()));						
-					}
-					else
-					{
-						setIcon(null);
-					}
-				}
-				else
-				{
-					if (estiloNodo.getIconoCerrado() != null && estiloNodo.getIconoCerrado().trim().compareTo("") != 0)
-					{
-						setIcon(AqUtil.obtenerImagen(estiloNodo.getIconoCerrado()));						
-					}
-					else
-					{
-						setIcon(null);
-					}
-				}
-
-				// Checked after the open and closed branch so that a leaf always shows the leaf
-				// icon, or no icon, overriding the folder icon chosen above.
-				if (leaf)
-				{
-					if (estiloNodo.getIconoHijo() != null && estiloNodo.getIconoHijo().trim().compareTo("") != 0)
-					{
-						setIcon(AqUtil.obtenerImagen(estiloNodo.getIconoHijo()));						
-					}
-					else
-					{
-						setIcon(null);
-					}
 				}
 
 				// color fuente
@@ -137,15 +104,71 @@
 				{
 					setToolTipText((((AqTreeNodo)value).getDescripcion()));
 				}
+
+				// Icono. It goes last because loading the image is the step most likely to fail, and
+				// by now the rest of the row's appearance is already set.
+				String nombreIcono = obtenerNombreIcono(estiloNodo, expanded, leaf);
+
+				if (nombreIcono != null)
+				{
+					setIcon(AqUtil.obtenerImagen(nombreIcono));
+				}
+				else
+				{
+					// Without a name the icon is cleared instead of keeping the one set by the
+					// superclass call.
+					setIcon(null);
+				}
+
+				// On a disabled tree the superclass call also fixes a disabled icon of its own.
+				// Clearing it lets the label derive the disabled icon from the one set above.
+				setDisabledIcon(null);
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only printed, and the renderer is still returned with whatever the
-			// superclass call and the steps before the failure set.
+			// Exceptions are only printed, and the renderer is still returned. When the node's image
+			// cannot be loaded, the row keeps the icon set by the superclass call.
 			System.out.println("Error en el método getTreeCellRendererComponent de AqTreeController: " + e);
 		}
 
 		return this;
 	}
+
+	// -----------------------------------------------------------------------
+	/** Metodo obtenerNombreIcono, determina el unico icono que corresponde al
+	 *  estado del nodo
+	 *
+	 *  @param 	estiloNodo	estilo del nodo
+	 *  @param 	expanded	true, si el objeto esta expandido
+	 *  @param 	leaf		true, si el objeto es una hoja
+	 * 
+	 * @return String nombre del icono, null si el estilo no define uno
+	 */
+	private String obtenerNombreIcono(AqTreeNodeStyle estiloNodo, boolean expanded, boolean leaf)
+	{
+		String nombreIcono;
+
+		// A leaf always uses the leaf icon, or no icon, and never falls back to a folder icon.
+		if (leaf)
+		{
+			nombreIcono = estiloNodo.getIconoHijo();
+		}
+		else if (expanded)
+		{
+			nombreIcono = estiloNodo.getIconoAbierto();
+		}
+		else
+		{
+			nombreIcono = estiloNodo.getIconoCerrado();
+		}
+
+		// A blank name counts as no icon.
+		if (nombreIcono != null && nombreIcono.trim().length() == 0)
+		{
+			nombreIcono = null;
+		}
+
+		return nombreIcono;
+	}
 }
